While a book is still opening, the reading screen behaves as if the page were already there. Key presses and touches go to the reader underneath the loading view, so someone can act on a page they cannot see. If the screen is re-created during that time, the chapter the caller asked for is forgotten.

Until the book is open, new presses and touches should not reach the reader, though the rest of the screen still gets them and Back works as now. A re-creation that interrupts the opening should still lead to the asked chapter.

The screen already knows when a book is being opened: onOpenStart makes mLoadingView visible and onOpenFinish sets it to GONE. That is all those two methods do at present. Nothing records that an opening is under way, so no other part of the class can act on it. Two weaknesses follow from that, one in the input methods and one in how onCreate treats saved state.

The input side is plain. dispatchTouchEvent hands every event to mBrowserFragment whenever the fragment exists, then continues to the base class. dispatchKeyEvent, onKeyDown and onKeyUp offer every key to the fragment first. None of them asks whether the loading view is covering the page. A tap or a key press during a slow opening therefore reaches a reader whose page the user cannot see. The fragment may have guards of its own, but this class owns the cover and is the natural place to decide who has the screen.

The second weakness is the line that sets shouldOpenBook to savedInstanceState == null. Its reasoning is that a re-creation must not move the reader to the asked chapter a second time. That is right once the book has opened, but it also applies when the first opening was cut off halfway. In that case the move may never have happened, and the new instance is told not to make it. Whether a rotation really re-creates this screen depends on the manifest, which I still have to check. Re-creation after the process is killed in the background is possible either way.

Both problems come from the same missing fact, so I want the opening to be a proper phase in the class. mOpening is true from onOpenStart to onOpenFinish and drives the input. mChapterPending starts with the value given to shouldOpenBook, becomes false in onOpenFinish, and is written in onSaveInstanceState. They stay separate because they answer different questions: a re-created screen can be opening its book again without owing anyone a chapter.

I could save shouldOpenBook itself and do without a second field. Its comment says the fragment clears it, though, and that probably happens before the opening reports its finish, so a re-creation in between would still lose the request. It is also static, so a later reader screen can overwrite it while an earlier one is saving its state. An instance field that ends with onOpenFinish has neither problem. If the move had in fact been made before the interruption, repeating it sends the reader to the same chapter, and new input was being withheld, so there should be little reading progress to lose.

For input, the simple approach is to test mOpening on every event. That breaks sequences in two. A finger that goes down during the opening and lifts after it would give the fragment an up with no down before it, and a key would do the same. So I decide once, at the start of each sequence, and keep that answer until the sequence ends. For touch, the decision is taken at ACTION_DOWN and held in mTouchWithheld. For keys it is taken at the ACTION_DOWN whose repeat count is 0 and held per key code in mWithheldKeys, because two keys can be down together.

The same rule covers the opposite order. A gesture or press that begins before onOpenStart stays with the fragment, repeats included, even when the opening starts in the middle of it. I prefer that to sending an invented cancel event. onOpenStart is called by the fragment, possibly while it is handling that very touch, and calling back into it from there invites trouble. The sequence was accepted when the page was in view, so letting it finish is reasonable.

Withheld keys go to the base class rather than being swallowed. That is already the path of any key the fragment declines, so the volume keys and the like get their ordinary treatment. Back is the exception and is never withheld: the fragment handles it exactly as it does now, so a user can still leave during an opening that drags on. If an opening never reports its finish, Back also keeps the screen from becoming a dead end.

There is an ordering detail in dispatchKeyEvent. The base class's dispatch normally ends in onKeyDown or onKeyUp on this same object, and both of those offer the key to the fragment too. They have to consult mWithheldKeys as well, or a key stopped at the first door would come in by the second. For the same reason the entry may only be dropped after super.dispatchKeyEvent returns for ACTION_UP. If an up is lost, say because the window loses focus, the next first down for that key code replaces the stale entry.

For touch, skipping the fragment's dispatchTouchEvent is not enough by itself. The base class still distributes the event to the views, and if the loading view does not consume it, it can fall through to views below. So onOpenStart also makes mLoadingView clickable, which lets it take the touches that land on it, while any control inside it still gets its own touches first. I set this in onOpenStart and not in onCreate so that nothing changes before an opening is announced. It needs no undoing, since a view that is GONE receives no touches.

Take a volume-down press, key code 25, made while the loading view is up. Under the present lines the down goes to mBrowserFragment.dispatchKeyEvent, and if that returns false, to onKeyDown, which offers it to the fragment again. Under the new lines mOpening is true and the code is not KEYCODE_BACK, so mWithheldKeys holds true for 25. The base class gets the down, and its up too, even if onOpenFinish runs between them. After the up the entry is gone, and the next press, with mOpening false, goes to the fragment as before.

For the chapter, suppose the caller asks for ChapIndex 12 and the screen is re-created before the book is open. At present savedInstanceState is not null, so shouldOpenBook is false and the request for 12 is dropped. With the change the saved bundle holds true, so shouldOpenBook is true and the fragment is again told to move. If the re-creation comes after onOpenFinish, the bundle holds false and the result is the same as today. A bundle without the entry also reads as false, which matches the current behaviour.

The public surface stays put. The intent keys, shouldOpenBook and the signatures of onOpenStart and onOpenFinish are untouched, so the navigator that fills the extras and the fragment that reads them need no change. One thing to verify is whether the fragment also calls onOpenFinish when an opening fails. If it does, the chapter counts as delivered at that point, which is no worse than today. The comments that say touches always go to both sides, and that a re-creation always clears the flag, have to be corrected along with the code.

Tests should pin sequences more than single events. A key pressed between onOpenStart and onOpenFinish must not reach the fragment, nor must its up when that arrives after the finish, while the following press must. Back must reach the fragment in every phase. A gesture begun before the opening must be delivered whole, and one begun during it not at all. For re-creation, saving before the finish must leave shouldOpenBook true in the next onCreate, and saving after it must leave it false.

@@ -2,8 +2,10 @@
  * Builds the reading screen in code: a container for BookBrowserFragment with the loading layer
  * above it. It then starts the fragment with the intent's extras as its arguments. Messages go to
  * the fragment first and reach the base class only when the fragment hands them back. Key events
- * reach the base class only when the fragment does not consume them. Touch events always go to
- * both. The static flags are shared with the fragment and ConfigChanger.
+ * reach the base class only when the fragment does not consume them. Touch events go to both.
+ * A key press or touch gesture that begins while a book is opening goes to the base class alone,
+ * except Back, which the fragment always gets. The static flags are shared with the fragment and
+ * ConfigChanger.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * Host screen of the books the layout core opens (TXT, EPUB, EBK ...): it shows BookBrowserFragment
  * over a loading view, hands it the intent's extras as its arguments, and passes it the engine's
- * messages and the key and touch events.
+ * messages and the key and touch events. From onOpenStart to onOpenFinish the loading view has the
+ * screen, and key presses (other than Back) and touches that begin then do not reach the fragment.
  */
 public class Activity_BookBrowser_TXT extends ActivityBase {
 
@@ -53,7 +57,7 @@
 
     /**
      * Set when the reader starts on a book, so the fragment moves to the asked chapter once; the
-     * fragment clears it.
+     * fragment clears it. A screen re-created before that opening finished sets it again.
      */
     public static boolean shouldOpenBook;
     /** Set by ConfigChanger when the font family changes. */
@@ -63,6 +67,21 @@
 
     private BookBrowserFragment mBrowserFragment;
     private View mLoadingView;
+
+    /** Saved-state key of mChapterPending. */
+    private static final String STATE_CHAPTER_PENDING = "ChapterPending";
+
+    /** True from onOpenStart to onOpenFinish, while the loading view covers the page. */
+    private boolean mOpening;
+    /**
+     * True until the opening that moves to the asked chapter has finished. Unlike shouldOpenBook it
+     * belongs to this screen alone, and the fragment does not clear it.
+     */
+    private boolean mChapterPending;
+    /** Key codes whose current press began while a book was opening. */
+    private final SparseBooleanArray mWithheldKeys = new SparseBooleanArray();
+    /** True when the current touch gesture began while a book was opening. */
+    private boolean mTouchWithheld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +102,11 @@
         rootView.addView(fragmentContainer);
         rootView.addView(preLayout);
 
-        // A re-creation with saved state sets the flag false, so the fragment does not move to the
-        // asked chapter again.
-        shouldOpenBook = savedInstanceState == null;
+        // A re-creation asks the fragment to move to the asked chapter only when the opening that
+        // should have done so was cut off; after a finished opening it does not move again.
+        mChapterPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CHAPTER_PENDING, false);
+        shouldOpenBook = mChapterPending;
         mBrowserFragment = new BookBrowserFragment();
         Bundle args = getIntent().getExtras();
         // Missing extras become an empty bundle, so the fragment always has arguments.
@@ -114,6 +135,16 @@
     }
 
     /**
+     * The screen can be re-created while the book is still opening, so the saved state tells the
+     * next instance whether the move to the asked chapter is still owed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_PENDING, mChapterPending);
+    }
+
+    /**
      * Guards against re-entry: while the fragment handles a message, a message it hands back here
      * goes to the base class instead of looping back into the fragment.
      */
@@ -140,6 +171,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isWithheldFromReader(event)) {
+            boolean handled = super.dispatchKeyEvent(event);
+            // Dropped only after the base class has run, because its dispatch leads to onKeyUp,
+            // which looks the key up as well.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWithheldKeys.delete(event.getKeyCode());
+            }
+            return handled;
+        }
         // Short-circuit: the base class sees the event only when the fragment is absent or returns
         // false.
         return (mBrowserFragment != null && mBrowserFragment.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event);
@@ -147,19 +187,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mWithheldKeys.get(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return (mBrowserFragment != null && mBrowserFragment.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mWithheldKeys.get(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
         return (mBrowserFragment != null && mBrowserFragment.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Decides at the first down of a press whether the fragment is kept from it, and gives the same
+     * answer for the repeats and the up that follow, so the fragment never sees half a press. Back
+     * is never withheld, so the user can leave while a book is opening.
+     */
+    private boolean isWithheldFromReader(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (mOpening && keyCode != KeyEvent.KEYCODE_BACK) {
+                mWithheldKeys.put(keyCode, true);
+            } else {
+                // Also clears an entry whose up never arrived.
+                mWithheldKeys.delete(keyCode);
+            }
+        }
+        return mWithheldKeys.get(keyCode);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch decides for the whole gesture, so the fragment gets all of it or nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchWithheld = mOpening;
+        }
         // The fragment's result is ignored; the event always continues to the views through the
         // base class.
-        if (mBrowserFragment != null) {
+        if (mBrowserFragment != null && !mTouchWithheld) {
             mBrowserFragment.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -170,12 +238,22 @@
         return true;
     }
 
-    /** The book is being opened: the loading view covers the page. */
+    /**
+     * The book is being opened: the loading view covers the page, and input that begins now is kept
+     * from the fragment.
+     */
     public void onOpenStart() {
+        mOpening = true;
+        // Clickable, so touches on the loading view stop there and do not fall through to the
+        // views below it.
+        mLoadingView.setClickable(true);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
+    /** The book is open: the page is shown, and new input goes to the fragment again. */
     public void onOpenFinish() {
+        mOpening = false;
+        mChapterPending = false;
         // mLoadingView is set in onCreate, so neither this method nor onOpenStart may run before
         // it.
         mLoadingView.setVisibility(View.GONE);
